Tapping a contact button or the wishlist heart on a product row can act on the wrong product. Once an item is inserted or removed above a row that is already bound, that row still uses its old position, so it checks and reports a neighbouring product, or crashes if the old position is past the end of the list. Each tap should act on the product its row currently shows, and the host should receive that row's current position. Taps on a row that currently has no position should do nothing. Action codes and toast messages stay the same.

The five click listeners set in onBindViewHolder all close over the position parameter. They use it twice: first to look up the product in this.list, and then to tell itemClick which row was tapped. The value is fixed when the row is bound, but the lookup happens when the user taps. Those two moments can be far apart, and nothing in the listeners accounts for the list changing in between.

RecyclerView does not rebind every row after a structural change. When the host calls notifyItemRemoved or notifyItemInserted, the rows below the change move, and their holders get an updated adapter position, but onBindViewHolder is not normally called for them again. Their listeners therefore keep the old number. The method even carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this pattern of treating position as fixed.

Take four products A, B, C and D at positions 0 to 3, and suppose the host removes B from the list and calls notifyItemRemoved(1). The row showing C was bound at 2 and is not rebound. A tap on its email button now reads this.list[2], which is D. If D has an email address, the host receives click(2, 3) and most likely opens a message to D's seller. If D has none, the user sees "No Email Available" under a product that may well have one. The row showing D was bound at 3, so a tap there reads this.list[3] on a list of size 3 and throws an IndexOutOfBoundsException.

The heart suffers more quietly. Its listener chooses between itemClick.add and itemClick.remove from the wishList at the captured position. After the same removal, the row showing C decides from D's wishList and reports D's position. The comment above that listener promises that the tap action always matches the icon shown, and a stale position breaks that promise, because the icon was drawn for C.

The remedy is to ask the holder for its position at the moment of the tap. holder.adapterPosition takes pending inserts and removals into account, so in the example C's row gives 1 and D's row gives 2. The email tap on C then reads this.list[1], which is C, and sends click(1, 3). The newer bindingAdapterPosition would express the same thing, but it needs RecyclerView 1.2, and I would have to check which version the project uses. adapterPosition is available either way, and with this adapter attached directly it gives the same answer.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Using -1 as an index would crash, so such a tap has to be dropped. Dropping it is also the right behaviour: in the example, B's row still holds position 1 while it fades, so today a tap on it would act on C, which has moved into that slot.

All five listeners need the same lookup and the same check, so I put both in one small private extension on View, onRowTap, which passes the current position to the action. Repeating the check in each listener would work too, but the next button added could easily miss it. Another option is to capture the CategoryProduct itself at bind time. That would fix the seller and wishList checks, but itemClick still takes a position, so the host would go on receiving a stale number. Asking the host to call notifyDataSetChanged after every change would put the burden on each screen and lose the row animations.

Once no listener reads the position parameter, the lint suppression has no reason to stay. I take it off the parameter together with its import, so that lint can warn if someone captures position in a listener again. The KDoc on onBindViewHolder currently says that the listeners capture this value, so it has to change as well. It should tell the next reader that position is only good for filling the views.

The conditions on whatsappLink, email, phoneNumber and website stay as they are apart from the index, and so do the codes 1 to 4 and the toast texts. The wishlist rule, including calling remove for a null wishList, is also unchanged. CategoryDetailsActivity and SingleFeedDetailsActivity both construct this adapter, and nothing in how they do so has to change. What they can notice is that the reported position is now the current one, and that a tap on a row without a position no longer arrives. One limit remains: if a host changes the list without notifying the adapter, the holder's position is out of step too, and this does not cover that.

A test should bind four products with different sellers, remove the second with notifyItemRemoved, and tap the contact buttons and the heart on the last two rows. It should expect positions 1 and 2, with add or remove chosen from each row's own wishList. A second case should insert a product at the top and expect every reported position to grow by one. A third should tap a row right after notifyDataSetChanged, before layout, and expect no callback, no toast and no exception. A tap on an unchanged list should still report the position at which the row was bound.

@@ -8,7 +8,6 @@
  */
 package com.bravalia.reachify.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +79,11 @@
     }
 
     /**
-     * The click listeners set below capture this position value and report it to itemClick.
+     * The position value is only used to fill the views. The row can move later without being bound
+     * again, so the click listeners set below look up the current position through onRowTap and
+     * report that one to itemClick.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CustomViewHolder
         // seller is dereferenced with !!, so a product without a seller throws here. A null lName
         // shows as an empty string after the space.
@@ -93,27 +94,27 @@
         // Action codes sent to itemClick.click are 1 for WhatsApp link, 2 for phone number, 3 for
         // email and 4 for website. Each code is sent only when its value is non-null and
         // non-empty; otherwise a toast is shown.
-        holder.binding.imgWtsappLink.setOnClickListener {
-            if (this.list[position].seller?.whatsappLink != null && (this.list[position].seller?.whatsappLink?.length?:0) > 0) {
-                itemClick.click(position, 1)
+        holder.binding.imgWtsappLink.onRowTap(holder) { current ->
+            if (this.list[current].seller?.whatsappLink != null && (this.list[current].seller?.whatsappLink?.length?:0) > 0) {
+                itemClick.click(current, 1)
             } else Toast.makeText(context, "No Watsapp Link Available", Toast.LENGTH_SHORT).show()
         }
-        holder.binding.email.setOnClickListener {
-            if (this.list[position].seller != null && this.list[position].seller?.email != null && (this.list[position].seller?.email?.length?:0) > 0) {
-                itemClick.click(position, 3)
+        holder.binding.email.onRowTap(holder) { current ->
+            if (this.list[current].seller != null && this.list[current].seller?.email != null && (this.list[current].seller?.email?.length?:0) > 0) {
+                itemClick.click(current, 3)
             } else Toast.makeText(context, "No Email Available", Toast.LENGTH_SHORT).show()
         }
 
-        holder.binding.number.setOnClickListener {
-            if (this.list[position].seller != null && this.list[position].seller?.phoneNumber != null && (this.list[position].seller?.phoneNumber?.length?:0) > 0) {
-                itemClick.click(position, 2)
+        holder.binding.number.onRowTap(holder) { current ->
+            if (this.list[current].seller != null && this.list[current].seller?.phoneNumber != null && (this.list[current].seller?.phoneNumber?.length?:0) > 0) {
+                itemClick.click(current, 2)
             } else Toast.makeText(context, "No Mobile Number Available", Toast.LENGTH_SHORT).show()
         }
 
 
-        holder.binding.web.setOnClickListener {
-            if (this.list[position].seller != null && this.list[position].seller?.website != null && (this.list[position].seller?.website?.length?:0) > 0) {
-                itemClick.click(position, 4)
+        holder.binding.web.onRowTap(holder) { current ->
+            if (this.list[current].seller != null && this.list[current].seller?.website != null && (this.list[current].seller?.website?.length?:0) > 0) {
+                itemClick.click(current, 4)
             } else Toast.makeText(context, "No Website Available", Toast.LENGTH_SHORT).show()
         }
 
@@ -132,12 +133,12 @@
 
         // Mirrors the icon rule. A non-empty or null wishList calls remove and an empty one calls
         // add, so the tap action always matches the icon shown.
-        holder.binding.imgLike.setOnClickListener {
-            if (this.list[position].wishList != null) {
-                if (this.list[position].wishList!!.size > 0) {
-                    itemClick.remove(position)
-                } else itemClick.add(position)
-            } else itemClick.remove(position)
+        holder.binding.imgLike.onRowTap(holder) { current ->
+            if (this.list[current].wishList != null) {
+                if (this.list[current].wishList!!.size > 0) {
+                    itemClick.remove(current)
+                } else itemClick.add(current)
+            } else itemClick.remove(current)
         }
 
 
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Calls action with the adapter position the row has at the moment of the tap. The tap is
+     * ignored while the row has no position, which is the case when the row is being removed or
+     * the whole list is waiting to be laid out again.
+     */
+    private fun View.onRowTap(holder: CustomViewHolder, action: (Int) -> Unit) {
+        setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
+
+    /**
      * Binds the item view once at creation, so each rebind only updates the bound views.
      */
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
